Calling showLoading on a ViewStateStrategy always hides the fragment container, even when it is already displaying data. A reload therefore blanks the screen, and the user loses sight of content that is still useful until the new data arrives.

Please let whoever constructs an ErrorMessage or ErrorButton opt in, through a constructor argument called keepContentWhileLoading, to keeping displayed content visible during a reload, together with the progress view. A first load, or a load that follows an error, must still hide the container. The option is off by default, so existing screens behave as they do today.

The three show methods each set the visibility of every view they know about. In showLoading, the progress view becomes VISIBLE and fragmentContainer becomes GONE, with no condition on what was on screen before. That is right for a first load, because there is nothing to look at yet. It is wrong for a reload, because the container holds data that showSuccess has just made visible, and hiding it swaps useful content for a bare progress indicator.

The cause is that the class has no memory of its previous state. ViewStateManager calls showLoading without arguments, so the strategy cannot learn from the call whether a load is the first one or a refresh. The strategy does see every transition, though, so it can remember whether data is on screen. Keeping the decision here means that ViewStateManager needs no new call and no new parameter.

I considered reading fragmentContainer.visibility inside showLoading instead of storing anything. A View is VISIBLE by default, so before the first success the container probably reports VISIBLE while it holds no data at all. The very first load would then count as a refresh, and an empty container would stay on screen. A private contentShown flag that starts as false avoids this, because only showSuccess can turn it from false to true.

The flag has to agree with the container's visibility, or the next showLoading decides on stale information. I therefore want one private method, applyContentVisibility, that stores the flag and sets the visibility together, and all three show methods should go through it. showError passes false, showSuccess passes true, and showLoading passes keepContentWhileLoading && contentShown. With the option off, that last expression is always false, so the container becomes GONE exactly as it does now.

Take the sequence showSuccess followed by showLoading. Under the present lines the container goes from VISIBLE to GONE, while the progress view becomes VISIBLE. With keepContentWhileLoading set to true, contentShown is true after showSuccess, the expression evaluates to true, and both the container and the progress view are VISIBLE. If showSuccess follows again, the progress view becomes GONE and the container simply stays VISIBLE, so the content never disappears during the refresh.

Now take showSuccess, showError, showLoading with the option on. showError sets the container to GONE and contentShown to false, so the later showLoading evaluates true && false and leaves the container GONE. This is the result I want, because after an error the user is looking at the error view, and bringing old data back at the start of a retry would be surprising. Two showLoading calls in a row after a success are also safe: the first passes true and stores true again, so the second reaches the same answer.

I leave showError hiding the content even when it ends a refresh. One could argue that a failed refresh should keep the old data too, but then the error text and the content would compete for the same space, and that is a separate decision about how errors are presented. The option is named after loading only, and it should affect nothing else.

The setting belongs in the constructor, since it describes how a screen is laid out and does not vary from one load to the next. The sealed base class takes it as a required parameter, while ErrorMessage and ErrorButton both expose it as their last parameter with a default of false. AbstractBaseTreespotActivity constructs an ErrorMessage, and because the new parameter comes last and has a default, that call keeps compiling and keeps its current behaviour. ErrorButton has to forward the value to ErrorMessage explicitly; otherwise the option would be silently lost for screens that offer a retry.

There is a layout consequence that code here cannot settle. With the option on, the container and the progress view are visible at the same time, so the state layout has to place the progress view where it makes sense next to or over the content. A progress view with an opaque, full-screen background would still cover everything. The content also stays in the view hierarchy and probably still receives touches during the refresh, which a screen should want before it opts in. This is another reason for the default to remain false.

The comment at the top of the file says that the fragment container is hidden unless data is shown. That stays true in a sense, but it no longer tells the reader what happens when a load starts over existing data, so it should describe the option. The statement that only the container's visibility changes before inflate also still holds as far as views are concerned: applyContentVisibility touches fragmentContainer, which is a constructor argument and not one of the nullable references.

A test should pin down the container's visibility after each sequence, with the option both off and on. The cases that matter are showLoading as the first call, which must give GONE in both modes; showSuccess then showLoading, which must give GONE with the option off and VISIBLE with it on; and showSuccess, showError, showLoading, which must end in GONE in both modes. Running the second case through ErrorButton as well as ErrorMessage would catch a missing forward of the argument. The progress view should be checked as VISIBLE after showLoading throughout, so that keeping the content never hides the sign that a load is running.

@@ -1,9 +1,10 @@
 /*
  * Switches one inflated state layout between loading, error and success views, hiding the fragment
- * container unless data is shown. inflate must run before any show call, because it fills the
- * nullable view references that the show methods touch through safe calls. Before that, only the
- * container's visibility changes. Subclasses decide how the error message is set, and ErrorButton
- * also wires retries to taps on the error text.
+ * container unless data is shown. With keepContentWhileLoading, data that is on screen when a load
+ * starts stays visible together with the progress view; otherwise loading hides it. inflate must
+ * run before any show call, because it fills the nullable view references that the show methods
+ * touch through safe calls. Before that, only the container's visibility changes. Subclasses decide
+ * how the error message is set, and ErrorButton also wires retries to taps on the error text.
  */
 package pl.norririo.treespot.core.viewState
 
@@ -19,11 +20,16 @@
     protected val progressViewId: Int,
     protected val errorTextViewId: Int,
     protected val errorLayoutId: Int,
-    protected val fragmentContainer: ViewGroup
+    protected val fragmentContainer: ViewGroup,
+    private val keepContentWhileLoading: Boolean
 ) {
     protected var progressView: View? = null
     protected var errorText: TextView? = null
     protected var errorLayout: View? = null
+
+    // False until the first showSuccess. The container's own visibility cannot tell this, because
+    // a view is visible by default, even before it holds any data.
+    private var contentShown = false
 
     fun inflate(activityView: ViewGroup, layoutInflater: LayoutInflater) {
         // With attachToRoot true, inflate returns activityView itself, so onInflate searches the
@@ -48,7 +54,7 @@
         errorLayout?.visibility = View.VISIBLE
         errorText?.visibility = View.VISIBLE
         progressView?.visibility = View.GONE
-        fragmentContainer.visibility = View.GONE
+        applyContentVisibility(false)
     }
 
     open fun showLoading() {
@@ -56,7 +62,9 @@
         errorLayout?.visibility = View.GONE
         errorText?.visibility = View.GONE
         progressView?.visibility = View.VISIBLE
-        fragmentContainer.visibility = View.GONE
+        // Only data that is already on screen is kept. A first load, or a load after an error,
+        // hides the container in either mode.
+        applyContentVisibility(keepContentWhileLoading && contentShown)
     }
 
     open fun showSuccess() {
@@ -64,8 +72,14 @@
         errorLayout?.visibility = View.GONE
         errorText?.visibility = View.GONE
         progressView?.visibility = View.GONE
-        fragmentContainer.visibility = View.VISIBLE
+        applyContentVisibility(true)
         println("SHOWED SUCCESS")
+    }
+
+    // Keeps contentShown in step with the container, so the next showLoading can rely on it.
+    private fun applyContentVisibility(shown: Boolean) {
+        contentShown = shown
+        fragmentContainer.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     open class ErrorMessage(
@@ -73,8 +87,16 @@
         fragmentContainer: ViewGroup,
         progressViewId: Int = R.id.progressView,
         errorTextViewId: Int = R.id.errorView,
-        errorLayoutId: Int = -1
-    ) : ViewStateStrategy(layoutId, progressViewId, errorTextViewId, errorLayoutId, fragmentContainer) {
+        errorLayoutId: Int = -1,
+        keepContentWhileLoading: Boolean = false
+    ) : ViewStateStrategy(
+        layoutId,
+        progressViewId,
+        errorTextViewId,
+        errorLayoutId,
+        fragmentContainer,
+        keepContentWhileLoading
+    ) {
 
         override fun setErrorMessage(message: String) {
             errorText?.text = message
@@ -87,8 +109,16 @@
         fragmentContainer: ViewGroup,
         progressViewId: Int = R.id.progressView,
         errorTextViewId: Int = R.id.errorView,
-        errorLayoutId: Int = -1
-    ) : ErrorMessage(layoutId, fragmentContainer, progressViewId, errorTextViewId, errorLayoutId) {
+        errorLayoutId: Int = -1,
+        keepContentWhileLoading: Boolean = false
+    ) : ErrorMessage(
+        layoutId,
+        fragmentContainer,
+        progressViewId,
+        errorTextViewId,
+        errorLayoutId,
+        keepContentWhileLoading
+    ) {
         override fun onInflate(stateLayout: View) {
             // super runs first so errorText is looked up before the listener is attached. If no
             // view has errorTextViewId, no retry listener is set.
